The exit screen always shows the promoted-apps grid and the "more" button, even when there is nothing to promote. If Splash's in-memory list is empty and nothing was saved earlier, the user sees a blank grid area. The more button still looks tappable, but tapping it does nothing. When there are no promoted apps, the grid and the more button should be hidden, so the screen only offers what works. The normal case, where apps are available, should behave as it does now: same sources, same shuffling and same tap behaviour.

Today onCreate decides what the grid shows inside one try block. If Splash.moreApps has at least one item, it builds an AppAdapter on that list, sets it on exitGrid, and then shuffles Splash.moreApps in place. Because the adapter keeps the list by reference, the grid shows the shuffled order. Otherwise it calls Splash.loadAppList three times with the same arguments: once to test for null, once to test the size, and once to build the adapter. If neither branch applies, or anything throws before an adapter is set, no adapter is set and the exception is swallowed.

The weak spot is what happens after that empty path. exitGrid stays on screen with no adapter, and moreButton stays visible with its listener attached. When it is tapped with a network up, it reads adapter.apps.get(0). With adapter still null, that throws a NullPointerException, which the catch drops silently. So the user taps a button that visibly does nothing. Offline, the tap is not silent: it shows the no-connection toast even though nothing could be opened once a connection is up.

What I want is one decision in onCreate: is there a list of promoted apps, and if so which one? Two small methods capture that. The first, loadPromotedApps, returns Splash.moreApps, shuffled in place, when it has at least one item. Otherwise it returns the saved list read once under Splash.moreAppsKey, if that list is non-null and non-empty. In every other case, including an exception during lookup, it returns null. The second, showPromotedApps, takes that result. When it is not null, it builds the adapter, sets it on the grid, and makes sure both exitGrid and moreButton are visible. When it is null, it sets both views to GONE. The try block in onCreate collapses to a single call that passes the first method's result to the second.

I considered keeping the existing try block and just adding visibility calls in each branch and in the catch. That spreads the "nothing to show" case across three exits and keeps the triple loadAppList call. Pulling the choice of source into its own method makes the empty case one explicit return value. It also lets a test reason about "which list" separately from "what the views look like". I also considered guarding the more button's click with a null check and a toast. But that still leaves a button on screen that leads nowhere, which is the actual complaint.

The shuffle now happens before the adapter is built rather than right after it. Nothing is drawn between those two points, and the adapter holds the same list object either way, so the grid still shows the shuffled order. The saved-list path is not shuffled, which matches today. One small difference: today, if the shuffle itself threw, the adapter would already be set. Now the exception lands in loadPromotedApps's catch and the views get hidden. Collections.shuffle on a plain ArrayList has no realistic way to fail, so I accept that.

Reading the saved list once instead of three times is a side benefit, not a behaviour change. loadAppList probably deserialises from shared preferences each time, so the three calls produced three separate list objects. The adapter was built on the third. Now the adapter uses the one list that passed the checks. The click handler reads adapter.apps, so grid taps still map positions straight into the displayed list.

For the visibility choice I use GONE for both views rather than INVISIBLE, so the empty grid stops taking up space. The exit layout is probably a RelativeLayout, and other views may be anchored to the grid or the more button. If so, Android falls back to aligning them to the parent. I still need to check that the yes and no buttons land somewhere sensible with those two views gone. The non-empty path explicitly sets VISIBLE, so the layout's defaults matter only for the empty case.

Two examples. First, Splash.moreApps is empty and loadAppList returns null. Today the grid is blank and visible, the more button is visible, and a tap with a network up throws inside the listener and does nothing. With the new lines, loadPromotedApps returns null, exitGrid and moreButton are both GONE, and adapter stays null. Nothing can be tapped to reach that null. Second, Splash.moreApps holds three items. Today and after the change, those three items are shuffled in place and shown. A tap on position 1 opens that item's app link, and the more button opens the first shuffled item's account link.

Comments that become false need mending. The block comment about the adapter being built on the list that is then shuffled, and about the grid staying empty, goes away with the block. Its content moves into the javadoc of the two new methods. The more button's comment says that without an adapter or with an empty list the code throws. That is now unreachable through the UI, so it should say the button is hidden in that case and the catch only guards against a bad link or a missing handler. The header comment of the class gains one sentence saying the grid and the more button are hidden when neither source has any apps. Splash's uses of AppAdapter, its apps field and its constructor are untouched.

A test alongside the existing exit screen test should pin down three things. With both sources empty, the grid and more button are GONE and no adapter is set. With a non-empty Splash.moreApps, both are VISIBLE, and the adapter holds the very same list object as Splash.moreApps, so the shuffle is what the grid shows. With an empty in-memory list but a saved list of two items, the adapter's count is two and both views are visible.

@@ -4,7 +4,7 @@
  * preferences under moreAppsKey. AppAdapter puts each AppItem's name and icon into a grid cell.
  * Grid taps open the item's app link, and the more button opens the first item's account link,
  * both only when a network is up. Back is ignored, so the screen closes only through the yes or no
- * buttons.
+ * buttons. When neither source has any apps, the grid and the more button are hidden.
  */
 package belnonor.audiovideomixer;
 
@@ -140,6 +140,40 @@
 
 	}
 	/**
+	 * Returns the list the grid should show: Splash's static moreApps list, shuffled in place,
+	 * when it has items, otherwise the copy saved under moreAppsKey, read once. Returns null when
+	 * neither source has anything to show or the lookup fails.
+	 */
+	private ArrayList<AppItem> loadPromotedApps() {
+		try {
+			if (Splash.moreApps.size() >= 1) {
+				Collections.shuffle(Splash.moreApps);
+				return Splash.moreApps;
+			}
+			ArrayList<AppItem> saved = Splash.loadAppList(getApplicationContext(), Splash.moreAppsKey);
+			if (saved != null && saved.size() > 0) {
+				return saved;
+			}
+		} catch (Exception exc) {
+		}
+		return null;
+	}
+	/**
+	 * Shows the grid and the more button only when there is something to promote. The adapter
+	 * keeps the given list by reference, so the grid shows it in its current order.
+	 */
+	private void showPromotedApps(ArrayList<AppItem> apps) {
+		if (apps != null) {
+			adapter = new AppAdapter(Exit_Activity.this, apps);
+			exitGrid.setAdapter(adapter);
+			exitGrid.setVisibility(View.VISIBLE);
+			moreButton.setVisibility(View.VISIBLE);
+		} else {
+			exitGrid.setVisibility(View.GONE);
+			moreButton.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Left empty so the back key does nothing on this screen.
 	 */
 	@Override
@@ -159,22 +193,7 @@
 		exitGrid = (GridView)findViewById(R.id.list_exit);
 		
 		
-		 try{
-             
-             // The adapter is built on the same list object that is then shuffled, so the grid
-             // shows the shuffled order. If both sources are empty or any exception occurs, no
-             // adapter is set and the grid stays empty.
-             if(Splash.moreApps.size()>=1) {
-                 adapter = new AppAdapter(Exit_Activity.this,Splash.moreApps);
-                 exitGrid.setAdapter(adapter);
-                 Collections.shuffle(Splash.moreApps);
-             }
-             else if(Splash.loadAppList(getApplicationContext(), Splash.moreAppsKey)!=null    &&   Splash.loadAppList(getApplicationContext(), Splash.moreAppsKey).size()>0){
-  				   adapter = new AppAdapter(Exit_Activity.this,Splash.loadAppList(getApplicationContext(), Splash.moreAppsKey));
-                 exitGrid.setAdapter(adapter);
-
-  			   }
-         }catch(Exception exc){}
+		showPromotedApps(loadPromotedApps());
 
 		exitGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -203,8 +222,8 @@
 			public void onClick(View v) {
 	      if(isNetworkAvailable()){
 	          try{
-	              // Always uses the first item's account link. Without an adapter or with an empty
-	              // list this throws, and the catch silently drops the tap.
+	              // Always uses the first item's account link. The button is hidden when there is no
+	              // list to show, so the catch only guards against a bad link or a missing handler.
 	              Uri uri = Uri.parse(adapter.apps.get(0).getAccountLink());
 	              Intent myIntent = new Intent(Intent.ACTION_VIEW,uri);
 	              startActivity(myIntent);
